The connection poller turns several predictable failures into crashes or silence. Without the network-state permission, querying the active network throws straight out of start. A missing connectivity service crashes callback registration. Any problem while unregistering is swallowed without a trace. Calling start before init fails with a bare NullPointerException. If the polling task itself throws, the exception disappears and polling just stops.

The poller should degrade gracefully where it can and keep running. It should log a clear reason whenever it gives up on something, and it should fail fast with an explanatory message when it is misused.

Today `hasActiveNetwork` calls `getActiveNetwork` and `getNetworkCapabilities` with no protection. When the app lacks the ACCESS_NETWORK_STATE permission, those calls throw a SecurityException. Because `startInternal` calls `hasActiveNetwork` first, that exception escapes `start` before the executor is created and before callbacks are registered, so the app crashes. The method also treats a null ConnectivityManager as "offline" without saying so. That makes a misconfigured device look exactly like a device that simply has no signal.

I want `hasActiveNetwork` to keep returning a plain boolean and never throw. A missing manager or a refused query should count as offline, with a warning that names the likely cause. For the permission case the warning points at ACCESS_NETWORK_STATE.

This is a change a caller would notice. Take an app that never declared the permission and calls `start` while `connectionStatus` is still true. Today it gets an uncaught SecurityException. With the new lines, `hasActiveNetwork` logs the warning and returns false. `startInternal` then calls `reportConnectionFailure(false)`, which flips the status and calls `listener.onChange(false)`. The executor and polling task are still created. Reporting "disconnected" is honest, because the poller genuinely cannot tell. The doc comment on `hasActiveNetwork` needs to mention the refused query alongside the missing manager and missing capabilities.

`registerForNetworkCallbacks` casts the system service and calls `registerDefaultNetworkCallback` directly. A null manager means a NullPointerException. A missing permission, or hitting the platform's limit on registered callbacks, means a RuntimeException out of `start`. Polling has already been started by `startInternal` at that point, because `start` deliberately polls first. The callback is only an accelerator on top of that. I therefore catch RuntimeException around the registration, log that the poller is relying on polling only, and return normally. For a null manager I log that the connectivity service is not available and return early.

I considered rethrowing from `start` instead. That would leave a polling thread running behind an exception the caller probably does not expect. That seems worse than a documented fallback.

`unregisterForNetworkCallbacks` currently wraps the unregister call in `catch (Exception e) {}` with nothing in the block. The comment explains the intent: the first `start` always unregisters a callback that was never registered, and that must not abort anything. The platform signals that case with IllegalArgumentException. Swallowing every exception hides real problems along with that expected one. Also, a null manager is dereferenced outside any useful handling: the NPE lands in the same empty catch, which works only by accident.

I split the handler. A null manager returns early. IllegalArgumentException stays silent, with the comment moved beside it. Any other RuntimeException is logged as a warning and still not thrown, so `start` and `stop` always complete. Narrowing from Exception to RuntimeException loses nothing, because `unregisterNetworkCallback` declares no checked exceptions. I keep the null-manager path quiet, since `init` calls `stop` routinely and registration already warns about a missing service.

The init doc comment says `init` must run before `start` because `reportConnectionFailure` reads settings, but nothing enforces it. Suppose `start` is called with no prior `init` on a device with no active network. `startInternal` calls `reportConnectionFailure(false)`, which evaluates `settings.getMaxRetryCount()` on a null `settings` and throws NullPointerException. The message gives no hint of the real mistake. On a connected device the same misuse probably surfaces later inside the polling task instead, on the executor thread.

I add a check at the top of `startInternal` that throws IllegalStateException saying `init` must be called before `start`. Since `start` calls `startInternal` first, the exception comes before anything else happens: no executor and no callback registration. I update the init comment to state that `start` and `startInternal` throw in that case.

I put the check in `startInternal` rather than in `reportConnectionFailure`. `reportConnectionFailure` runs on the polling thread and from the network callback. Throwing there would land far from the caller's mistake, and it would also need synchronisation thinking I do not want to add. The public entry point is where misuse should be reported. `HostNetworkCallback` calls `reportConnectionFailure(false)`, but that callback is only registered after `startInternal` has passed the check, so it always sees non-null settings.

The last gap is in how the task is run. `threadPoolExecutor.submit(worker)` returns a Future that nobody keeps. If `HostPollingTask.run` throws a RuntimeException, the exception is stored in that Future and never seen. The task ends, and the listener simply stops hearing anything. Worse, `threadPoolExecutor` stays non-null, so further `startInternal` calls only set `allowPolling` and never start a new task. Polling is dead until `stop` nulls the field.

I wrap the worker in a Runnable that runs it inside try/catch for RuntimeException. On an exception it logs which task stopped and that polling will not resume until `stop` and `start` are called. The worker variable becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to match the rest of the file.

I deliberately do not call `reportConnectionFailure` from that catch. A crash in the task says nothing about the network, and telling the listener "disconnected" would be a guess. I also do not try to recreate the executor from inside its own thread, because that would race with `stop` on an unsynchronised field. Interruption from `shutdownNow` is unaffected: the wrapper adds nothing that reacts to the interrupt flag.

Tests should pin down several things. `start` without `init` throws IllegalStateException and leaves no executor behind. With a ConnectivityManager whose `getActiveNetwork` throws SecurityException, `hasActiveNetwork` returns false and the listener receives `onChange(false)` exactly once. When `registerDefaultNetworkCallback` throws, `start` returns normally and polling still runs. `stop` on a fresh poller completes even though nothing was registered. A polling task that throws leads to a logged warning rather than silence.

@@ -45,23 +45,32 @@
 
     /**
      * True only when the active network has a Wi-Fi, cellular or VPN transport. Other transports,
-     * such as ethernet, are logged and give false, as does a missing manager or missing
-     * capabilities.
+     * such as ethernet, are logged and give false, as does a missing manager, a query refused by
+     * the platform (for example a missing ACCESS_NETWORK_STATE permission) or missing
+     * capabilities. This method never throws for those cases.
      */
     public static boolean hasActiveNetwork(Context applicationContext) {
 
         ConnectivityManager cm = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
+        if (cm == null) {
+            Logger.warning("Connectivity service is not available. Treating the device as offline.");
+            return false;
+        }
+        NetworkCapabilities networkCapabilities;
+        try {
             Network network = cm.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                    return true;
-                }
-                Logger.warning("WIFI|CELLULAR|VPN not available. Available capabilities: " + networkCapabilities.toString());
+            networkCapabilities = cm.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            Logger.warning("Unable to query the active network. Check that the ACCESS_NETWORK_STATE permission is declared. Treating the device as offline. Error: " + e.getMessage());
+            return false;
+        }
+        if (networkCapabilities != null) {
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return true;
             }
+            Logger.warning("WIFI|CELLULAR|VPN not available. Available capabilities: " + networkCapabilities.toString());
         }
         return false;
     }
@@ -73,7 +82,17 @@
         // repeated start calls.
         unregisterForNetworkCallbacks(applicationContext);
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        connectivityManager.registerDefaultNetworkCallback(networkListener);
+        if (connectivityManager == null) {
+            Logger.warning("Connectivity service is not available. Network change callbacks are not registered; relying on polling only.");
+            return;
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(networkListener);
+        } catch (RuntimeException e) {
+            // For example a SecurityException when ACCESS_NETWORK_STATE is missing, or the
+            // platform's limit on registered callbacks was reached. Polling keeps running.
+            Logger.warning("Failed to register for network change callbacks; relying on polling only. Error: " + e);
+        }
     }
 
     /**
@@ -107,18 +126,25 @@
     private void unregisterForNetworkCallbacks(Context applicationContext) {
         if (networkListener != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
             try {
-                // Exceptions are ignored, so unregistering a callback that is not currently
-                // registered, as on the first start, does not abort start or stop.
                 connectivityManager.unregisterNetworkCallback(networkListener);
-            } catch (Exception e) {
+            } catch (IllegalArgumentException e) {
+                // The callback is not currently registered, as on the first start. This is
+                // expected and must not abort start or stop.
+            } catch (RuntimeException e) {
+                // Anything else is unexpected, but is logged instead of thrown so that start
+                // and stop always complete.
+                Logger.warning("Failed to unregister network change callbacks. Error: " + e);
             }
         }
     }
 
     /**
-     * Must be called before start, because reportConnectionFailure reads settings. Null settings
-     * become defaults.
+     * Must be called before start, because reportConnectionFailure reads settings; start and
+     * startInternal throw IllegalStateException otherwise. Null settings become defaults.
      */
     public void init(NetworkPollSettings settings, INetworkServices.INetworkChangeListener listener) {
 
@@ -135,6 +161,9 @@
 
     public void startInternal() {
 
+        if(settings == null) {
+            throw new IllegalStateException("HostConnectionPoller.init must be called before start.");
+        }
         allowPolling = true;
         // With no usable network, the failure is reported as final at once instead of waiting for
         // retries.
@@ -145,10 +174,21 @@
         // only set allowPolling again.
         if(threadPoolExecutor == null) {
             threadPoolExecutor = Executors.newSingleThreadExecutor();
-            Runnable worker = new HostPollingTask(this);
+            final Runnable worker = new HostPollingTask(this);
             Logger.debug("Started new thread " + worker);
 
-            threadPoolExecutor.submit(worker);
+            // submit would keep any exception from the task inside a Future nobody reads, so the
+            // task is wrapped to log why polling stopped instead of dying silently.
+            threadPoolExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        worker.run();
+                    } catch (RuntimeException e) {
+                        Logger.warning("Host polling task " + worker + " stopped unexpectedly. Connection status is no longer polled until stop and start are called. Error: " + e);
+                    }
+                }
+            });
         }
     }
 
